The code that runs the activities request is harder to follow than the single GET it makes. It picks up two clients and sends with only one, holds a coroutine marker it never uses, assembles the path in two parts, and starts the call through a class from OkHttp's internal package. A reader cannot easily tell which client matters, and a library upgrade could break the internal reference. Make the request's description easy to find and leave only what the fetch needs. The URL, the client that sends it and the results callers receive must stay the same.

The job here is one blocking GET whose outcome comes back as a NetworkResponse, yet the top of invokeSuspend and the start of its try block make it look like more. Two locals there are assigned and have no part in the fetch: $COROUTINE_SUSPENDED, read from CoroutineSingletons, and appClient, read from App.apiClient. The second is the worse one, because it sits directly above the line that creates the call and suggests that this is the client doing the work. The call is in fact built with HttpClientProvider.getClient().

That matters to whoever next needs to change a timeout or add an interceptor for this request. Seeing App.apiClient fetched right before the call, they could reasonably configure that client and then wonder why nothing happens. With that read gone, only one client is named, and it is the one that sends the request.

The call itself is created with new RealCall(client, request, false). RealCall is imported from okhttp3.internal.connection, a package that OkHttp does not offer as public API, so its constructor can move or change between releases. OkHttpClient has a public method for exactly this, newCall, which creates an ordinary call for the given request. The false argument marks the call as not being for a web socket, and that is also what newCall produces. Since the present constructor already accepts whatever getClient() returns as an OkHttpClient, newCall is available on it with no cast.

The URL is spread over more statements than it needs. The builder gets "api" through one addPathSegments call and "v4/activities" through another, and a comment is needed to explain how the two combine. Because addPathSegments splits on slashes, one call with "api/v4/activities" says the same thing and can be searched for as a whole. Both builders also return themselves from their setters, so chaining them removes the repeated urlBuilder and requestBuilder names.

Worked through with values, the present lines start from an empty path, add the segment api, then add v4 and activities, which gives the segments api, v4, activities and the encoded path /api/v4/activities. The new single call receives "api/v4/activities", splits it at its two slashes and adds the same three segments in the same order. Scheme and host keep their literals, so the finished HttpUrl is equal to the one built today. The request sets no method in either form and therefore stays a GET.

I want the description of the request in a private static method, buildRequest, with invokeSuspend left to send it and record the outcome. The method needs nothing from the instance, so static is the honest choice. I considered holding the HttpUrl or the Request in a static final field instead, but that would move construction to class initialisation, where a failure surfaces as an initialiser error rather than as part of the response. Building it per run, as happens now, avoids that change.

For the same reason the call to buildRequest has to be inside the try block. Today the URL and request are put together there, and the file's opening comment promises that the outcome is handed back instead of thrown. With fixed literals a failure in the builders is not realistic, but moving the work outside the try would quietly weaken the promise for anyone who later edits the path. I also keep the request in a local before asking for the client, so the order stays as it is: request first, client second, then execute.

Dropping the App.apiClient read deserves a moment's thought, because reading a static field can trigger initialisation of the class that holds it. App is probably the application class, which would be loaded long before any request is made, so I expect no effect. It is still worth checking that nothing depends on this read to set App up. Removing the CoroutineSingletons read carries no such question, since it only takes a constant that a non-suspending body has no use for.

Callers should not notice anything. The community search coroutine constructs ActivitiesRequest(2, null), treats it as a suspend block and runs it with withContext on Dispatchers.IO, so the public constructor and the class's function shape have to stay put, and I touch neither. execute still blocks the thread it runs on, which is why that dispatcher remains the right place for it, and the comment saying so stays beside the call.

The imports follow from the rest. App, CoroutineSingletons, OkHttpClient and RealCall lose their only purpose, and Call goes too because the call is executed straight away and needs no named local. The opening comment says that invokeSuspend builds the URL, which stops being true, so I reword it to give that part to buildRequest and to say which client is used.

A test should pin what goes over the wire rather than how it is assembled. With an interceptor on the provided client that records the request and returns a canned reply, I would assert an https URL, the path segments api, v4, activities in that order, and the method GET. A second case where the interceptor throws an IOException should give a NetworkResponse with status 0 and that exception, since status starts at 0 and is only set after execute returns. Whether HttpClientProvider lets a test supply its own client still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Fetches the activities list with one blocking GET and hands back the outcome as a
  * NetworkResponse instead of throwing. invoke first calls create to get a fresh instance bound to
- * the caller's continuation, then runs invokeSuspend with Unit. invokeSuspend builds the URL and
- * runs the call on the current thread without ever suspending. It returns the status, message,
- * parsed JSON and any caught exception together.
+ * the caller's continuation, then runs invokeSuspend with Unit. buildRequest describes the GET, and
+ * invokeSuspend sends it with the client from HttpClientProvider, on the current thread and without
+ * ever suspending. It returns the status, message, parsed JSON and any caught exception together.
  */
 package app.community.api;
-
-import com.alvedex.sportsforall.App;
 
 import http.HttpClientProvider;
 
@@ -16,18 +14,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import app.events.NetworkResponse;
 
-import okhttp3.Call;
 import okhttp3.HttpUrl;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.connection.RealCall;
 
 import org.json.JSONObject;
 
@@ -42,9 +36,27 @@
         super(arity, continuation);
     }
 
+    /**
+     * Describes the one request this class makes: a GET of api/v4/activities over https.
+     * invokeSuspend calls it inside its try block, so a failure here is reported through the
+     * exception field like any other.
+     */
+    private static Request buildRequest() {
+        HttpUrl url = new HttpUrl.Builder()
+                .scheme("https")
+                .host("service.example")
+                // addPathSegments splits on slashes, so this adds three segments.
+                .addPathSegments("api/v4/activities")
+                .build();
+
+        // No method is set, so the builder keeps its default, GET.
+        return new Request.Builder()
+                .url(url)
+                .build();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result holds a failure, before any request is built.
         ResultKt.throwOnFailure(result);
 
@@ -56,24 +68,10 @@
         String message = null;
 
         try {
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-            urlBuilder.scheme("https");
-            urlBuilder.host("service.example");
-            urlBuilder.addPathSegments("api");
-            // addPathSegments splits on slashes, so this adds two segments and the path becomes
-            // api/v4/activities.
-            urlBuilder.addPathSegments("v4/activities");
-            HttpUrl url = urlBuilder.build();
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
-
-            OkHttpClient appClient = App.apiClient;
-            Call call = new RealCall(HttpClientProvider.getClient(), request, false);
+            Request request = buildRequest();
             // execute blocks the calling thread until a response arrives or an IOException is
             // thrown.
-            Response response = call.execute();
+            Response response = HttpClientProvider.getClient().newCall(request).execute();
 
             status = response.code();
             message = response.message();
